A screen that observes a request through this observer cannot tell when the request is over. If the upstream completes without emitting anything, the result holder is never set and the screen waits forever, for example with a loading indicator spinning. Failures only arrive disguised as a response entity pushed into the typed result holder, and the converted network exception is kept internally but never exposed. The observer should also publish the converted failure on its own, signal once that the request has ended (success, failure or empty completion), and let callers ask whether a real result arrived.

Today the observer requests one element in onSubscribe, forwards whatever onNext receives through dispatchResult into a MutableLiveData, and on onError converts the throwable with NetworkExceptionConverter.convert, stores it in the private field error, passes it to reportError (whose body is empty), and then pushes a TimeResponseOceanEntity with the error message into the same liveData through an unchecked cast to T. onComplete has an empty body.

That leaves two gaps that come straight from these lines. First, the end of the request is never signalled. If the publisher completes without an item, onNext never runs and onComplete does nothing, so liveData keeps no value and an observer has no way to know the request is finished. Second, the converted TimeNetWorkOceanException is computed and then dropped: error is private with no accessor, and reportError does nothing with it. The only trace of a failure an observer gets is an entity of a possibly unrelated type arriving where a T was expected.

I want the observer to carry three pieces of state that a screen can use: a holder for the converted error, a holder that turns true once the request has ended, and plain queries for whether a real result was delivered and whether the request is finished. The screen can then hide its progress indicator on the finished holder, show a message from the error holder, and check hasResult when it needs to know whether the value in liveData came from onNext or from the error path.

The existing behaviour has to stay exactly as it is. ResultRequest creates the observer and returns it from subscribe, and screens probably observe getLiveData today and cope with the error entity arriving there. So onError still dispatches the TimeResponseOceanEntity through dispatchResult with the same message, the DNS preference logic and dialog stay untouched, and getLiveData returns the same holder. Everything new is additive.

I considered replacing the entity-through-the-result-holder trick with the dedicated error holder, since the cast to T is unchecked and only breaks later, inside an observer, if T is not TimeResponseOceanEntity. But removing it would silently change what current observers receive, so I keep it and document in the header comment that failures now also appear separately. I also considered adding a generic state wrapper around T, but that would change the type of liveData and break every caller of getLiveData.

The natural place for the error holder is reportError: it already receives exactly the converted exception and is called right after error is assigned, so filling in its body with errorLiveData.setValue(e) keeps the ordering explicit. The error holder fires before the entity reaches liveData, which means a screen observing both sees the error first and can already have the exception at hand when the entity arrives. If convert ever returns null, setValue(null) is still harmless for a LiveData.

For the end of the request I add a private markFinished that sets a boolean and pushes Boolean.TRUE into a finished holder, returning early if it already ran. onComplete calls it, and onError calls it after the try/catch around the entity dispatch, so even if that dispatch throws and is caught, the finished signal still goes out. The guard matters because the reactive streams contract forbids both terminal signals, but nothing in this class enforces that, and a second setValue would wake observers twice.

Threading stays as before. setValue needs the main thread, and ResultRequest subscribes with delivery on the main thread, which applies to onError and onComplete as well as onNext. So the new holders can use setValue just like setResult does, with no postValue. Because LiveData keeps its latest value, a screen that starts observing after the request has ended still receives true from the finished holder and the last error, which is exactly what a screen that comes back to the foreground needs.

The resultDelivered flag is set only in onNext, before dispatchResult. The error entity also goes through dispatchResult, so setting the flag there would make hasResult lie after a failure. Keeping it in onNext means hasResult is true only for a genuine element.

Three examples. A request whose upstream emits a value v and then completes: today liveData gets v and nothing else happens. With the change, liveData gets v, resultDelivered becomes true, and onComplete sets finished and pushes true. A request whose upstream completes empty: today nothing at all is published. With the change, liveData still has no value and hasResult is false, but the finished holder becomes true, so the screen can stop waiting and show an empty state. A request failing with a message containing "Failed to connect to": today the preference logic runs, error is stored privately, and the entity with that message lands in liveData. With the change the same happens, plus errorLiveData receives the converted exception before the entity, getError returns it, hasResult stays false, and finished turns true afterwards.

Since onComplete is no longer empty, I add a comment there noting that with request(1) the upstream can still complete without any onNext, and that in that case only the finished holder tells the screen the request has ended. The class header comment gets a sentence about the separate error holder and the finished holder so the file's description remains true.

A test should pin down that an empty completion leaves hasResult false while isFinished and the finished holder are true, that onError publishes the converted exception on the error holder before the entity reaches liveData, that hasResult stays false after a failure, and that onComplete after onError, or two onComplete calls, pushes true only once. It should also check that liveData still receives the TimeResponseOceanEntity with the original message on failure, so existing observers keep working.

@@ -5,7 +5,9 @@
  * through dispatchResult to setResult. On failure, onError may switch the DNS preference to 1 and
  * show a dialog on the top activity, and it converts the exception. It then publishes a
  * TimeResponseOceanEntity carrying the error message in place of a normal result, so observers
- * receive a value on success and on failure.
+ * receive a value on success and on failure. Failures are also published, already converted, on a
+ * separate error holder, and a finished holder turns true once the request ends through onComplete
+ * or onError, so a screen can stop waiting even when the upstream completes without any item.
  */
 package com.pelnemex.ocean.sample.ocean.base;
 
@@ -26,10 +28,23 @@
 public class ResultObserver<T> implements Subscriber<T> {
     private TimeNetWorkOceanException error;
 
+    // Set once onNext has delivered a real result; the error entity from onError does not count.
+    private boolean resultDelivered;
+
+    // Set once the request has ended, either through onComplete or through onError.
+    private boolean finished;
+
     //数据观察者, 可用于返回数据通知 (observing 需要在主线程)
     private MutableLiveData<T> liveData = new MutableLiveData<>();
 
+    // 错误观察者: converted failures, published before the error entity reaches liveData.
+    private MutableLiveData<TimeNetWorkOceanException> errorLiveData = new MutableLiveData<>();
+
+    // Turns true when the request ends, with or without a result.
+    private MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
+
     private void reportError(TimeNetWorkOceanException e) {
+        errorLiveData.setValue(e);
     }
 
     @Override
@@ -41,6 +56,7 @@
 
     @Override
     public void onNext(T t) {
+        resultDelivered = true;
         dispatchResult(t);
     }
 
@@ -82,10 +98,15 @@
         } catch (Exception e1) {
             ThrowableExtension.printStackTrace(e1);
         }
+
+        markFinished();
     }
 
     @Override
     public void onComplete() {
+        // With request(1) the upstream may still complete without any onNext; in that case
+        // liveData keeps no value and only the finished holder tells the screen the request ended.
+        markFinished();
     }
 
     public void dispatchResult(T result) {
@@ -96,6 +117,29 @@
         return liveData;
     }
 
+    public MutableLiveData<TimeNetWorkOceanException> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getFinishedLiveData() {
+        return finishedLiveData;
+    }
+
+    /**
+     * The converted failure of this request, or null while no error has arrived.
+     */
+    public TimeNetWorkOceanException getError() {
+        return error;
+    }
+
+    public boolean hasResult() {
+        return resultDelivered;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     /**
      * Uses setValue, which must run on the main thread; ResultRequest arranges that with
      * observeOn.
@@ -104,4 +148,12 @@
         liveData.setValue(result);
     }
 
+    private void markFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishedLiveData.setValue(Boolean.TRUE);
+    }
+
 }
